The disburse button on group loan cards is always tappable once it has a listener. A screen that has just sent a disbursement has no way to tell the list to stop accepting taps, so a second tap can send the action again. Let the screen switch the button off and back on, with a visible dimmed state that takes effect on cards already shown. Screens that don't use this should keep working as they do now.

When a card of type 2011 is bound, the adapter does one thing to the disburse button: if onClickDisburse is non-null, it attaches it. Nothing there touches the enabled state, and setDisburseListener only stores the reference. MyLoanDetailFragment passes such a listener, so every tap on the button reaches it. While a disbursement is probably still in progress, the screen has no way to make the list refuse another tap, which matters for an action that moves money.

There are two workarounds with the present code, and neither is good. Passing null to setDisburseListener does nothing to a card that already has a listener, because the null check skips the call and the old listener stays on the recycled button. The screen could also disable the View it receives in onClick, but that state belongs to a single view object. If the list inflates another card, its button starts out enabled again. The state has to live in the adapter and be applied on each bind.

So I keep a boolean next to the listener, true by default, with a setter called setDisburseEnabled. The setter returns early when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, so visible cards are bound again and the caller has nothing else to do. I prefer this to wrapping the listener in one that swallows taps, because a disabled button is also reported as such to accessibility services. The button background may have no disabled look, so I also lower the alpha to 0.5.

The bind has to write both states, not only the disabled one, or a recycled card would stay dimmed after the button is switched back on. It also has to come before the balance text, since that line goes through getLoanProjectDetailFragModel() and an exception there jumps to the catch. One consequence for callers: each bind now sets enabled and alpha explicitly, so a screen that disables the button view by hand would see it enabled again on the next bind. Whether the existing click handler does that still has to be checked. The switch reaches the screen with the list's next layout pass, not inside the setter call.

Take a card with a listener attached. Today two taps in a row call onClick twice, whatever the screen wants. With the new lines, if the handler calls setDisburseEnabled(false) on the first tap, the card is bound again with enabled false and alpha 0.5, and a later tap does not call onClick. After setDisburseEnabled(true) the same card returns to enabled and alpha 1. A test should pin down that a fresh adapter binds an enabled button at full alpha, that false then true restores a recycled view, and that the disabled state holds even when the balance cannot be read.

@@ -69,6 +69,16 @@
      */
     private View.OnClickListener onClickDisburse;
 
+    /**
+     * Opacity of the disburse button while it is switched off.
+     */
+    private static final float DISBURSE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the disburse button of the 2011 rows accepts taps; on unless a screen turns it off.
+     */
+    private boolean disburseEnabled = true;
+
     @Override
     public Object getItem(int i) { return getProject(i); }
 
@@ -95,6 +105,18 @@
      * they were given earlier.
      */
     public void setDisburseListener(View.OnClickListener onClickDisburse) { this.onClickDisburse = onClickDisburse; }
+
+    /**
+     * Switches the disburse button of every 2011 row on or off, for example while a disbursement
+     * is being sent. The rows are refreshed when the value changes, so cards already on screen
+     * follow it too. Call it on the main thread.
+     */
+    public void setDisburseEnabled(boolean disburseEnabled) {
+        if (this.disburseEnabled == disburseEnabled) return;
+
+        this.disburseEnabled = disburseEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Should be called before group rows are bound, since their borrower loop reads this list
@@ -334,6 +356,11 @@
                         if(onClickDisburse != null)
                             vh.btnDisburse.setOnClickListener(onClickDisburse);
 
+                        // Both states are written on every bind, so a recycled card does not stay
+                        // dimmed, and before the balance, whose lookup may throw.
+                        vh.btnDisburse.setEnabled(disburseEnabled);
+                        vh.btnDisburse.setAlpha(disburseEnabled ? 1f : DISBURSE_DISABLED_ALPHA);
+
                         // Project Balance
                         vh.tvProjectBalance.setText(
                                 AppUtils.formatCurrency(pd.getThisCountryCurrency(), pd.getLoanProjectDetailFragModel().getBalance()));
